When a category page's view is rebuilt, for example after a rotation or a return from the back stack, it goes back to the first sub class even if the user had chosen another. If the same fragment instance is reused, tapping the row chosen earlier then does nothing. The page should come back with the chosen sub class loaded and its row checked, and taps should keep working.

The cause is that `lastPosition` and the container can disagree. `onViewCreated` always loads `wencData.sub_classes!![0]`, whatever `lastPosition` holds. `lastPosition`, however, is a field of the fragment, and it keeps its value when the view is destroyed and the instance survives. The click listener compares the tapped row with that field, so after a rebuild it guards against the wrong row. When the fragment itself is recreated, the field goes back to 0, because nothing writes it to the instance state.

Take a user who taps row 2 and then leaves and returns in a way that rebuilds only the view. Today index 0 is loaded while `lastPosition` is still 2. A tap on row 2 fails the `lastPosition != position` check and is ignored, and a tap on row 0 reloads the sub class that is already there. With the fix, index 2 is loaded, `lastPosition` is 2 and row 2 is checked, so ignoring a tap on row 2 is correct again. If the same user rotates the device instead, today's new instance starts at 0 and shows the first sub class, so the choice is lost. With the fix, 2 is read from the saved state before anything loads.

Resetting `lastPosition` to 0 in `onViewCreated` would also make the two agree and would be shorter. It would still throw away the user's choice on every rebuild, and the field already records that choice, so I prefer to load from it. Both the initial load and the tap then build the same `CulturalFragment` from a position, so I put that call in one private function, which keeps them from drifting apart.

The saved value is read with the current `lastPosition` as its default. A reused instance with no saved state therefore keeps its own value, and a first display still starts at 0. The adapter is created anew for each view and probably starts with row 0 checked, so it has to be told the position as well. I do that after it is attached to the list, using the same `setCheckedPosition` call that the listener already makes. The position needs no range check, because it comes from a tap on the same list that is stored in the arguments, and the arguments are restored together with the state. The branch for an empty list does not use the position and stays as it is.

`WenCActivity` creates this fragment through `newInstance`, whose parameters do not change. A test should choose row 2, recreate the activity, and check that `lastPosition` is 2 and that the container holds the sub class at index 2. A second test should detach and reattach the same instance, check the same two things, and then tap row 0 to confirm that the first sub class loads. A fresh page should still open on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one category whose Data and class id come in through the arguments. If that Data has no
  * sub classes, the list is hidden and a NullFragment fills container_WenC_sub. Otherwise a
- * CulturalFragment for the first sub class is loaded into that container. A tap on a different row
+ * CulturalFragment for the last chosen sub class, or the first one before any choice, is loaded
+ * into that container. A tap on a different row
  * of the sub class list loads that row's sub class in its place, and lastPosition tracks which sub
  * class is showing.
  */
@@ -28,8 +29,8 @@
     // checked mark.
     lateinit var adapter: CategaryWenCAdapter
     var classId = 1
-    // Starts at 0 to match the first sub class, which is loaded before any tap, so a tap on row 0
-    // at first does nothing.
+    // Index of the sub class that is showing. It is kept when the view is rebuilt and saved with
+    // the instance state. Starts at 0, the first sub class, so a tap on row 0 at first does nothing.
     var lastPosition = 0
     lateinit var wencData: Data
     // Only the value 1 makes the sub class list visible; any other value hides it while the first
@@ -66,6 +67,8 @@
             visitType = it.getInt("type")
             wencData = it.getSerializable("wencData") as Data
         }
+        // A recreated fragment takes the saved position, a reused instance still holds its own.
+        savedInstanceState?.let { lastPosition = it.getInt("lastPosition", lastPosition) }
         requireView().rw_wenC_categary.layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         // sub_classes must be non-null here and below, or the !! throws.
         if (wencData.sub_classes!!.isEmpty()) { // 如果没有二级分类
@@ -75,8 +78,8 @@
 
         } else {
             requireView().rw_wenC_categary.visibility = if (visitType == 1) View.VISIBLE else View.GONE
-            // Loads the entry at index 0 up front, which is why lastPosition starts at 0.
-            loadRootFragment(R.id.container_WenC_sub, CulturalFragment.newInstance(classId, wencData.sub_classes!![0]!!.class_id!!), false, true)
+            // Index 0 on the first display, afterwards the sub class that was showing before.
+            loadSubClass(lastPosition)
             // The adapter gets the same list object, so position in the click listener indexes
             // wencData.sub_classes directly.
             adapter = CategaryWenCAdapter(requireActivity(), wencData.sub_classes as MutableList<SubClasse>, RvListener { _, position ->
@@ -85,16 +88,27 @@
                     // and a second tap on row 2 is ignored.
                     lastPosition = position
                     adapter.setCheckedPosition(lastPosition)
-                    loadRootFragment(
-                        R.id.container_WenC_sub,
-                        CulturalFragment.newInstance(classId, wencData.sub_classes!![position]!!.class_id!!),
-                        false,
-                        true
-                    )
+                    loadSubClass(lastPosition)
                 }
             })
             requireView().rw_wenC_categary.adapter = adapter
+            // The adapter is new for each view, so the checked mark has to follow lastPosition.
+            adapter.setCheckedPosition(lastPosition)
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
+    private fun loadSubClass(position: Int) {
+        loadRootFragment(
+            R.id.container_WenC_sub,
+            CulturalFragment.newInstance(classId, wencData.sub_classes!![position]!!.class_id!!),
+            false,
+            true
+        )
+    }
 }
